Callers that walk through the pass-record pages have no way to ask the reply whether another page follows or which page number to request next. Each caller has to compare currentPage with totalPage by hand, unbox Integer fields that may be null, and check for a missing data object first. When the reply leaves totalPage out but includes totalRows and pageSize, there is no page count at all. The reply should answer these paging questions itself, so that a loop over all records stops correctly and does not fail on missing figures.

The response class only maps the JSON reply. The outer object has a single `data` field. Its `Data` class holds `currentPage`, `pageSize`, `totalPage`, `totalRows` and the `pageData` list, and every member is a bare getter and setter. The header comment states this directly: no checks, no defaults, no derived values. Nothing in the reply says whether the current page is the last one. A caller that wants every record has to read `getData().getCurrentPage()` and `getData().getTotalPage()` and compare them itself.

That comparison is easy to get wrong, and the field types make it worse. `currentPage` and `totalPage` are `Integer`, so `currentPage < totalPage` unboxes both sides and throws a NullPointerException if either is missing. `data` itself may be null, as its own comment says, so every caller also needs a null check on it. The test already calls `page.getData()` without a check. A paging loop written the same way would have the same exposure. The page count is also only read from `totalPage`. `totalRows` and `pageSize` carry the same information, but nothing combines them when `totalPage` is absent.

I want the paging logic to live where the figures live, so I am putting it on `Data`. First comes a page count: it uses `totalPage` when the reply gives it, and otherwise computes the count from `totalRows` and `pageSize`, rounding up. It returns `Long`. `totalRows` is the one `Long` field, so a computed count can in principle exceed the `int` range, and widening `totalPage` to long costs nothing. When no count can be determined, because `totalPage` is null and either `totalRows` or `pageSize` is null, or `pageSize` is zero or negative, the count is null. I do not guess a value in that case.

On top of that count, `hasNextPage` returns true only when `currentPage` is known, the count is known, and `currentPage` is strictly less than the count. If anything is unknown it returns false. That is the safe direction for a loop: it stops instead of requesting pages forever. `nextPage` returns `currentPage + 1` when there is a next page and null otherwise. Returning null gives the caller a clear signal instead of a made-up page number. I am also adding `recordCount`, which gives the number of rows on the current page and returns 0 when `pageData` is absent. A caller usually wants that number next to the paging state, for example to stop early on an empty page.

The outer response gets two thin delegates, `hasNextPage` and `nextPage`. They return false and null when `data` is missing. A paging loop can then run against the response without touching the nested object, and a reply without a data object ends the loop instead of throwing. I considered placing all the logic on the response only. But `Data` is the object that holds the figures, and a caller that has already pulled `getData()` out should not need to go back to the outer object.

I am deliberately avoiding the `get` and `is` prefixes for the new methods. The reply is most likely filled and possibly written back by a bean-style JSON mapper through `getResponseClass`. A method named `getNextPage` or `isLastPage` could be picked up as a property, either showing up in serialized output or confusing the mapper about a field the server never sends. Names like `pageCount`, `hasNextPage`, `nextPage` and `recordCount` are not bean accessors, so the mapped shape of the reply stays exactly as it is. The existing getters and setters keep their names and types. `getData().getPageSize()` still returns whatever the reply supplied, so the test's expectation that 15 in gives 15 out still holds.

Take a reply with `currentPage` 1, `pageSize` 15, `totalPage` 3 and `totalRows` 40. Today the caller gets those four numbers and has to work out the rest. With the change, `pageCount` is 3, `hasNextPage` is true, `nextPage` is 2, and `recordCount` is the size of the fifteen-row list. On the reply for `currentPage` 3 with the same totals, `hasNextPage` is false and `nextPage` is null, so the loop ends.

Now take a reply that leaves `totalPage` null but gives `totalRows` 40 and `pageSize` 15. Today a hand-written `currentPage < totalPage` throws on unboxing. With the change, the count is computed as (40 + 15 - 1) / 15, which is 54 / 15 = 3 in integer division, matching the three pages above. With `totalRows` 30, the count is 44 / 15 = 2, which is exact because the rows divide evenly. With `totalRows` 0, the count is 0, so even `currentPage` 1 reports no next page.

There are a few smaller edge cases. The ternary in `Data.nextPage` mixes an `int` expression with null, so the result type is `Integer` and the null branch is never unboxed. In the response-level `nextPage`, both branches are already `Integer`, so there is no unboxing risk there either. The comparison `currentPage < pages` promotes the unboxed int to long, which is correct. I am not guarding against a negative `totalRows` beyond what the arithmetic gives: the result is 0 or less, `hasNextPage` is false, and the loop ends. That is acceptable. The `Long` addition could overflow only near `Long.MAX_VALUE`, which no page reply reaches.

Several comments need updating because they would become false. The header comment's claim of "no derived values" no longer holds, so it now says the fields are still plain pairs and that paging helpers sit on top of them. The comment on `data` now notes that the response-level helpers tolerate a missing data object, even though the direct dereference in the test still would not. The `Data` comment describes the helpers and how the count is determined. The `totalRows` comment mentions its new role as the fallback for the page count. The `toString` comment stays accurate, because neither nested class gains a `toString`.

A test should fix the behavior of each path. With `totalPage` present and `currentPage` below it, `hasNextPage` is true and `nextPage` is one higher. On the last page they are false and null. With `totalPage` null, the count falls back to `totalRows` and `pageSize`, with uneven and even divisions giving 3 and 2 for 40 and 30 rows at 15 per page. With `pageSize` 0 or `currentPage` null, `hasNextPage` is false. A response with null `data` gives false and null from its own helpers without throwing. `recordCount` is 0 for a null list. Against the live service, the existing page-size assertion can be joined by a check that `hasNextPage` agrees with `currentPage` and `totalPage` from the same reply.

@@ -2,7 +2,9 @@
  * Maps the paged reply of the pass-record query. The outer data object holds paging figures
  * (currentPage, pageSize, totalPage, totalRows) and pageData, the rows of the current page. Each
  * PageData row names a region, a numeric type with a separate typeStr, a capture time and an image
- * URL. All members are plain getter and setter pairs with no checks, defaults or derived values.
+ * URL. The fields are plain getter and setter pairs with no checks or defaults; on top of them the
+ * outer data object and the response offer paging helpers that tell whether a further page exists
+ * and which page number to ask for next.
  */
 package com.talberel.icc.passengerflow.model.v202207.person;
 
@@ -17,7 +19,8 @@
 
     /**
      * Null when the reply carries no data object; the test dereferences it directly and would fail
-     * with an exception in that case.
+     * with an exception in that case. hasNextPage and nextPage on the response tolerate a null data
+     * object and report that no further page exists.
      */
     private Data data;
 
@@ -30,8 +33,24 @@
     }
 
     /**
+     * True when the reply carries a data object that reports a further page. Safe to call when
+     * data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or null when data is missing or this is the last page.
+     */
+    public Integer nextPage() {
+        return data == null ? null : data.nextPage();
+    }
+
+    /**
      * Paging block; the test expects pageSize here to echo the pageSize sent, so 15 in gives 15
-     * out.
+     * out. pageCount, hasNextPage and nextPage derive the paging state from these figures without
+     * changing them; when a figure they need is missing they report no further page.
      */
     public static class Data {
         private Integer currentPage;
@@ -39,7 +58,7 @@
         private Integer totalPage;
         /**
          * totalRows is a Long while the other counts are Integer, so only the row total can exceed
-         * the int range.
+         * the int range. It is also the fallback for pageCount when the reply omits totalPage.
          */
         private Long totalRows;
         private List<PageData> pageData;
@@ -82,6 +101,44 @@
 
         public void setPageData(List<PageData> pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Number of pages in the whole result. Uses totalPage when the reply supplies it and
+         * otherwise derives it from totalRows and pageSize, rounding up. Returns null when neither
+         * is available or pageSize is not positive.
+         */
+        public Long pageCount() {
+            if (totalPage != null) {
+                return totalPage.longValue();
+            }
+            if (totalRows == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            return (totalRows + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * True when another page follows the current one. Returns false when currentPage or the
+         * page count is unknown, so a caller looping on it stops instead of asking forever.
+         */
+        public boolean hasNextPage() {
+            Long pages = pageCount();
+            return currentPage != null && pages != null && currentPage < pages;
+        }
+
+        /**
+         * Page number to request next, or null when there is no next page.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? currentPage + 1 : null;
+        }
+
+        /**
+         * Number of rows on this page; 0 when pageData is absent.
+         */
+        public int recordCount() {
+            return pageData == null ? 0 : pageData.size();
         }
     }
 
